The banner panel's tests check that a new panel starts one live thread, but nothing checks that stopping a panel ends its thread. Nothing checks that two panels alive together keep separate threads, or that repeated make-and-stop rounds keep working. The end-to-end case is also vague when the client JVM hangs or fails: it only fails later on a missing banner line. I want cases that pin down a panel's thread over its whole life, and a clear failure when the child client does not exit cleanly. That way a leaked or wrongly shared thread cannot slip through.

The panel-thread case today does three things. It makes a panel and stops it at once, snapshots the live threads named "Ad Panel Thread", and makes a second panel. After a fixed 500 ms sleep it asserts that exactly one new thread of that name exists, then stops the second panel in a finally block. This proves that a stop does not block later panels from starting, which is the failure the case name describes. It proves nothing about the stop itself.

Suppose `stopAdPanelThread` did nothing at all. The first panel's thread would keep running, it would sit in the snapshot, it would be subtracted, and the second panel's thread would still count as one. The test passes. The same holds if the stop flag were shared between panels in the wrong way, so that one stop ended every panel's thread. The second panel is made after the only stop in the test, so that fault never shows either. These are the two faults a thread-owning panel is most likely to have, and neither is covered.

I want three new cases, all using only the constructor and `stopAdPanelThread`. The first makes a panel, finds the one thread it started, stops the panel and asserts that this exact thread ends. The second makes two panels and identifies each one's thread. It stops the first, asserts that the first thread ends and that the second is still alive half a second later, then stops the second and asserts that its thread ends too. The third repeats make-then-stop for three rounds and asserts that every round starts exactly one new thread. That is the existing regression stretched past a single stop.

Identifying "the thread a panel started" needs care, because stopped threads may linger. The existing comment says as much. I keep the existing approach of snapshot-and-subtract rather than trying to reach into the panel for its thread. The panel may not expose it, and the name filter in `adThreads` is already the test's way of seeing these threads. For the two-panel case, the second snapshot must exclude both the earlier threads and the first panel's thread. So I build it as the first snapshot plus the first panel's found thread.

The fixed 500 ms sleep is fragile on a slow machine and wasteful on a fast one, so I replace it with a helper. It polls every 100 ms, up to 50 times, until the expected number of new threads is present. It then waits a further 500 ms and takes a fresh reading. That second reading matters in two ways. A panel that wrongly starts a second thread a moment later is still caught. A thread that starts and then dies at once drops out of the list, because `adThreads` keeps only live threads. So "a thread that runs" is checked, not just "a thread that started". The existing case switches to this helper with the same assertion of exactly one, so its check is kept, not loosened.

For the end of a thread I use `Thread.join` with a 10 s bound and then `isAlive`. This is an assumption about the panel: I take it that a stop probably interrupts or wakes the thread well within that time, rather than letting it finish a long sleep between banners. If the panel's loop waits longer than ten seconds before it looks at its stop flag, this case fails. I think that is the right outcome, since a stopped panel that holds a thread for that long is itself the leak these cases are meant to expose. The bound is generous on purpose.

In the two-panel case I avoid calling `stopAdPanelThread` twice on the same panel. Whether a second stop is harmless is a separate question, and I do not want cleanup to hide the real assertion. A boolean records that the first panel has been stopped in the body. The finally block stops the first panel only if it has not been stopped, and stops the second panel if it was made. The check that the second thread ends comes after the finally block. The list holding that thread is declared before the try, so it is still in scope.

In the single-panel ending case, the list of started threads is assigned inside the try. Java treats it as definitely assigned after a try-finally whose block completes normally, so the later `ends` check compiles. If the count assertion fails, the method has already left before reaching `get ( 0 )`.

Now the end-to-end case. It runs the client in a child JVM and, on a timeout, calls `destroyForcibly` and reads out.txt. The first assertion then looks for "banner pixel ffffffff". `ClientRun` polls for at most 60 s before printing its line, and the parent waits up to 120 s. So a timeout usually means the child never reached its print. A likely cause is that `client.Client.main` threw while AWT threads kept the JVM alive. The failure reported is then "no banner pixel line", which points at the banner when the real fault is elsewhere. An exception from `ClientRun.main` after the print would leave the click undone. The last check would then wait its 10 s and fail on a missing file rather than on the exception.

I keep the result of `waitFor` in a boolean. After reading out.txt, I assert that the child finished, with a message that names the 120 s limit and includes the output. When it did finish, I also assert an exit value of 0, again with the output. `ClientRun` ends with `System.exit ( 0 )`, so anything else means an uncaught exception or a crash, and the output shows why. Both checks come before the banner assertion, so the first failure names the real cause. The banner, cache-file and clicked-address checks that follow stay exactly as they are. The comment about waiting and killing the child is updated to say that a timeout now fails the case.

Two examples show the difference. First, a panel whose stop flag is never read. Today the existing case finds one new thread and passes. With the new lines, the first new case joins that thread for 10 s, finds it alive, and fails with "the stopped panel's thread is still alive". Second, a stop flag kept as a static field that every panel's loop reads. The first panel's thread ends as expected. Within the following 500 ms the second panel's thread also sees the flag and exits, so `isAlive` is false and the case fails with "stopping the first panel ended the second's thread". Today neither fault is reported.

For a client JVM that hangs after an exception in `client.Client.main`, today's report is a failed `contains` on the banner line. With the new lines the first failure says the client did not exit within 120 s, followed by whatever the child printed, most likely the stack trace, since stderr is merged into out.txt.

Nothing outside this test class changes, and no new import is needed. `ArrayList`, `List` and the assertion methods are already imported, and `Thread.join` is standard. `adThreads` and `location` keep their signatures. The header comment at the top of the class also has to change: it describes exactly two cases, and it would be false once there are more.

@@ -1,8 +1,11 @@
 /*
  * Tests the banner panel in two ways. One case starts an ad service and runs ClientRun in a
  * separate JVM, with a script first on PATH that writes any address it is given to a file. It then
- * checks the printed banner pixel, the cached banner file and the clicked address. The other case
- * checks that a panel made after another's thread was stopped starts exactly one new live thread.
+ * checks that the child exited cleanly, then the printed banner pixel, the cached banner file and
+ * the clicked address. The other cases follow a panel's thread through its life: a panel made after
+ * another's thread was stopped starts exactly one new live thread, a stopped panel's thread ends,
+ * stopping one of two panels leaves the other's thread running, and every panel in a row of
+ * make-and-stop rounds starts one thread of its own.
  */
 package client.gui;
 
@@ -116,11 +119,16 @@
 			// Putting bin first on PATH makes the script the command that is found.
 			pb.environment ( ).put ( "PATH" , bin + File.pathSeparator + System.getenv ( "PATH" ) );
 			Process p = pb.start ( );
-			// Waits up to 120 s, then kills the child so the test cannot hang.
-			if ( !p.waitFor ( 120 , TimeUnit.SECONDS ) )
+			// Waits up to 120 s, then kills the child so the test cannot hang; a timeout fails the
+			// case.
+			boolean finished = p.waitFor ( 120 , TimeUnit.SECONDS );
+			if ( !finished )
 				p.destroyForcibly ( );
 			String out = Files.readString ( dir.resolve ( "out.txt" ) );
 
+			assertTrue ( finished , "the client did not exit within 120 s\n" + out );
+			// ClientRun ends with System.exit ( 0 ); anything else is an uncaught exception or a crash
+			assertEquals ( 0 , p.exitValue ( ) , out );
 			assertTrue ( out.contains ( "banner pixel ffffffff" ) , out );
 			// the frame took the banner through its cache (bannerid_zoneid_filename)
 			assertTrue ( Files.isRegularFile ( dir.resolve ( "gamehall_cache/1_1_blank_468x60.png" ) ) , out );
@@ -136,6 +144,23 @@
 	}
 
 	@Test
+	void aStoppedPanelsThreadEnds ( ) throws Exception
+	{
+		List<Thread> before = adThreads ( );
+		AdPanel panel = new AdPanel ( );
+		List<Thread> started;
+		try
+		{
+			started = adThreadsSince ( before , 1 );
+			assertEquals ( 1 , started.size ( ) );
+		} finally
+		{
+			panel.stopAdPanelThread ( );
+		}
+		assertTrue ( ends ( started.get ( 0 ) ) , "the stopped panel's thread is still alive" );
+	}
+
+	@Test
 	void aPanelMadeAfterTheStopStartsAThreadThatRuns ( ) throws Exception
 	{
 		// The stopped panel's thread may still be alive, so the snapshot is taken before the
@@ -145,14 +170,66 @@
 		AdPanel panel = new AdPanel ( );
 		try
 		{
-			// Gives the new panel's thread time to start.
+			// Waits for the new panel's thread to start and checks it is still alive a moment later.
+			List<Thread> running = adThreadsSince ( stopped , 1 );
+			assertEquals ( 1 , running.size ( ) );
+		} finally
+		{
+			panel.stopAdPanelThread ( );
+		}
+	}
+
+	@Test
+	void stoppingOnePanelLeavesTheOtherRunning ( ) throws Exception
+	{
+		List<Thread> before = adThreads ( );
+		AdPanel first = new AdPanel ( );
+		AdPanel second = null;
+		boolean firstStopped = false;
+		List<Thread> secondThread = new ArrayList<Thread> ( );
+		try
+		{
+			List<Thread> firstThread = adThreadsSince ( before , 1 );
+			assertEquals ( 1 , firstThread.size ( ) );
+			// the second panel's thread is the one that is neither old nor the first panel's
+			List<Thread> known = new ArrayList<Thread> ( before );
+			known.addAll ( firstThread );
+			second = new AdPanel ( );
+			secondThread = adThreadsSince ( known , 1 );
+			assertEquals ( 1 , secondThread.size ( ) );
+
+			first.stopAdPanelThread ( );
+			firstStopped = true;
+			assertTrue ( ends ( firstThread.get ( 0 ) ) , "the first panel's thread is still alive" );
+			// the second panel's thread goes on after the first has ended
 			Thread.sleep ( 500 );
-			List<Thread> running = adThreads ( );
-			running.removeAll ( stopped );
-			assertEquals ( 1 , running.size ( ) );
-		} finally
-		{
-			panel.stopAdPanelThread ( );
+			assertTrue ( secondThread.get ( 0 ).isAlive ( ) , "stopping the first panel ended the second's thread" );
+		} finally
+		{
+			if ( !firstStopped )
+				first.stopAdPanelThread ( );
+			if ( second != null )
+				second.stopAdPanelThread ( );
+		}
+		assertTrue ( ends ( secondThread.get ( 0 ) ) , "the second panel's thread is still alive" );
+	}
+
+	@Test
+	void everyPanelInARowOfStopsStartsOneThread ( ) throws Exception
+	{
+		for ( int round = 0; round < 3; round++ )
+		{
+			// Threads of earlier rounds may still be ending, so each round takes its own snapshot.
+			List<Thread> before = adThreads ( );
+			AdPanel panel = new AdPanel ( );
+			try
+			{
+				List<Thread> started = adThreadsSince ( before , 1 );
+				assertEquals ( 1 , started.size ( ) , "round " + round );
+			} finally
+			{
+				panel.stopAdPanelThread ( );
+			}
 		}
 	}
 
@@ -166,6 +243,34 @@
 		return threads;
 	}
 
+	/**
+	 * The live panel threads that are not in before: polls every 100 ms, up to 50 times (5 s),
+	 * until count of them are there, then reads them again 500 ms later.
+	 */
+	static List<Thread> adThreadsSince ( List<Thread> before , int count ) throws InterruptedException
+	{
+		List<Thread> started = new ArrayList<Thread> ( );
+		for ( int i = 0; i < 50 && started.size ( ) < count; i++ )
+		{
+			Thread.sleep ( 100 );
+			started = adThreads ( );
+			started.removeAll ( before );
+		}
+		// The second reading catches a panel that starts a further thread late, and drops a thread
+		// that has already died.
+		Thread.sleep ( 500 );
+		started = adThreads ( );
+		started.removeAll ( before );
+		return started;
+	}
+
+	// Waits up to 10 s for the thread to end; true when it has.
+	static boolean ends ( Thread t ) throws InterruptedException
+	{
+		t.join ( 10000 );
+		return !t.isAlive ( );
+	}
+
 	static String location ( Class<?> c ) throws Exception
 	{
 		// The path of the directory or jar the class was loaded from.
